Several tests here check only the first event or a single outcome, so quite different behaviour would still pass. The door test never checks the 32-tick spacing between releases, or that the door stays shut once four robots are out. The breaker test doesn't check the waiting phase or the score before the reward lands, and never carries past one digit. The platform and hit-test cases leave most edges unprobed, the list test frees only one slot, and the upload encoding is only checked for spaces, '&' and one accented letter. These cases should pin the rules down exactly.

The file checks the game's parts in isolation, but several tests stop after the first observation. The door test updates the door once, inspects the first robot, then runs 159 more updates and looks only at three counters at the end. If the door released its four robots on the first four ticks, or at uneven gaps, the counters would still read 4, 4 and 2. The test name promises a release every 32 ticks. I want the loop itself to hold the door to that.

For the door I record the tick of each release and compare it with the one before. The first release happens on the first update, so the loop starts at tick 2 with the last release set to 1. It runs to 32 * 5 inclusive, which is the same 159 further updates as the present loop from 1 to below 160. Whenever `characters.size` grows during an update, the gap to the previous release must be exactly 32. With a release at tick 1, the next three would land at 33, 65 and 97. The slot at 129 must then stay empty, and the existing count of four already covers that.

The other three robots were never inspected. Nothing but the door is stepped, so every robot should still sit where it was released, at x -48 and y 41 with velocity 1 and digit -1. I check all four entries, 0 to 3. Nothing is removed from the list, so those indices are dense.

The name also says the door "stops at four on the field". Today that is checked only at one moment. I run another 160 updates and require the field to still hold four robots with `spawnsLeft` still at 2. I deliberately don't remove robots to test whether the door reopens. The rule for that isn't clear from the assertions, and I won't invent it.

The waiting test currently checks only that no robot appeared. If the door counted a release while suppressing the robot, it would still pass. Asserting that `spawnCount` stays 0 and `spawnsLeft` stays 6 closes that gap. Both values are set in the setup method, so a blocked door should leave them untouched.

The breaker test calls `update` once in phase 0 and checks the score. A breaker that advanced on its own after a few ticks would slip through. I run 100 updates in phase 0 instead, then assert that the phase is still 0 and the score is still {0, 0, 0, 7, 0, 0}.

In phase 1 the comment says the points arrive after 81 updates. The present loop runs all 81 at once, so an early reward would also pass. I split it into 80 updates and check that the phase is still 1 and the score is untouched. One more update must then bring phase 2 and 1200, read as {0, 0, 1, 2, 0, 0}.

At the start of phase 2 the platform should still stand and the breaker should still be alive, because the comment puts the blow-up 13 updates later. Both objects are fresh, so these asserts rely on nothing left over from other tests. I leave `stageDone` out of that middle check, because its starting value depends on the shared reset.

The carry in the present test crosses only one digit: 700 + 500 gives 1200. A separate test starts from 9700 by setting digit 2 to 9 and digit 3 to 7. After the same 81 phase-1 updates the reward must give 10200. That reads as {0, 1, 0, 2, 0, 0}, so the carry runs through the hundreds and then the thousands into a new ten-thousands digit. A carry that stopped after one step would leave {0, 0, 10, 2, 0, 0} or drop the thousand.

For the border floor the test checks x, width and height, but not y. The comment says the ceiling "grows upward instead", which implies the floor grows downward and keeps y 75. The existing hit at y 54 with height 21 touches exactly 75, which agrees. I add the y check and then probe all the outer edges of the grown floor, using the touching rule the hit-test case establishes. That case fixes the rule at both ends: a box whose right edge equals the block's left edge hits, and a box starting at x + width hits. For the floor, which spans -48 to 176 and 75 to 144, a 16-wide box at -64 hits and one at -65 misses. A box at 176 hits and one at 177 misses. At the bottom, a box starting at y 144 hits and one at 145 misses. The inner platform should keep y 80 and height 12 as well as its x and width.

The hit-test case covers the right and bottom misses but not the left and top. A 15-wide box at x 20 ends at 35, one short of 36, so it must miss. A 16-high box at y 63 ends at 79, one short of 80, so it must miss too. I also check that the type-3 platform is ignored under the last argument 5 even when a small box lies wholly inside it. That way the rule can't hinge on partial overlap.

The list test frees a single slot, which can't tell "reuse the last freed slot" apart from "reuse the first" or "reuse the lowest". A new test frees slot 0 and then slot 2, and checks that both read null and the size stays 3. One add must then land in slot 2 while slot 0 stays null. I assert nothing about a second add, since whether older free slots are remembered isn't settled anywhere here. In the existing test I also add an element after `clear` and expect size 1 with the element at index 0. A clear that kept old contents or a stale free slot would fail that.

The tether test checks the first step and the fourth, but not the two between. The comment says each update lowers the top by one. So after the second update the height should be 1 at y 90, and after the third it should be 0 at y 91 with the platform not yet removed. That nails the one-pixel-per-tick rule instead of only its endpoints.

The upload encoding is checked for a space, '&' and one accented letter. The body has to stay parseable when a password contains '=', '+' or '/'. I add a case with client id 7, password "x=1+2/3", sub-game id 0, name "A.B-C_D", score 0 and digits "000000". The expected body is "gid=38&cid=7&cpw=x%3D1%2B2%2F3&sgd=0&pid=A.B-C_D&score=0&scp=000000&rxv=11". The three reserved characters must be percent-encoded, while '.', '-' and '_' pass through unchanged like letters. The ids are set explicitly because `ScoreSubmitter` holds static state that the setup method does not reset.

Every new check only tightens what the comments and names already state. No existing assertion is dropped or loosened.

@@ -50,11 +50,32 @@
 		assertEquals(41, robot.posY);
 		assertEquals(1, robot.velX);
 		// 160 updates in all give five 32-tick release slots, but only four robots come out, so
-		// spawnsLeft falls from 6 to 2.
-		for (int tick = 1; tick < 32 * 5; tick++) {
+		// spawnsLeft falls from 6 to 2. Each release comes exactly 32 ticks after the one before.
+		int lastRelease = 1;
+		for (int tick = 2; tick <= 32 * 5; tick++) {
+			int before = GameEngine.characters.size;
 			door.update();
+			if (GameEngine.characters.size > before) {
+				assertEquals(32, tick - lastRelease);
+				lastRelease = tick;
+			}
 		}
 		assertEquals(4, GameEngine.spawnCount);
+		assertEquals(4, GameEngine.characters.size);
+		assertEquals(2, GameEngine.spawnsLeft);
+		// Only the door is stepped, so every robot still stands where it was released, moving at
+		// the door's velocity.
+		for (int i = 0; i < 4; i++) {
+			Enemy2 released = (Enemy2) GameEngine.characters.get(i);
+			assertEquals(-1, released.digit);
+			assertEquals(-48, released.posX);
+			assertEquals(41, released.posY);
+			assertEquals(1, released.velX);
+		}
+		// With four on the field the door stays shut however long it runs.
+		for (int tick = 0; tick < 32 * 5; tick++) {
+			door.update();
+		}
 		assertEquals(4, GameEngine.characters.size);
 		assertEquals(2, GameEngine.spawnsLeft);
 	}
@@ -69,6 +90,9 @@
 		GameEngine.pendingMessage = 11;
 		new Enemy(-48, 41, 1, 0, (byte) 0, 5).update();
 		assertEquals(0, GameEngine.characters.size);
+		// a blocked release is not counted either
+		assertEquals(0, GameEngine.spawnCount);
+		assertEquals(6, GameEngine.spawnsLeft);
 	}
 
 	@Test
@@ -107,17 +131,27 @@
 		// The hundreds digit starts at 7 so the reward must carry: 700 + 500 = 1200, read as {0,
 		// 0, 1, 2, 0, 0}.
 		GameEngine.scoreDigits[3] = 7;
-		// phase 0 waits for a trapped robot
-		breaker.update();
+		// phase 0 waits for a trapped robot, however long it runs
+		for (int tick = 0; tick < 100; tick++) {
+			breaker.update();
+		}
+		assertEquals(0, breaker.phase);
 		assertArrayEquals(new int[] {0, 0, 0, 7, 0, 0}, GameEngine.scoreDigits);
 		breaker.phase = 1;
 		// After 81 updates in phase 1 the points are added and phase 2 begins; 13 more updates
 		// remove the platform and the breaker and mark the stage done.
-		for (int tick = 0; tick < 81; tick++) {
+		for (int tick = 0; tick < 80; tick++) {
 			breaker.update();
 		}
+		// one update short, nothing has been paid yet
+		assertEquals(1, breaker.phase);
+		assertArrayEquals(new int[] {0, 0, 0, 7, 0, 0}, GameEngine.scoreDigits);
+		breaker.update();
 		assertEquals(2, breaker.phase);
 		assertArrayEquals(new int[] {0, 0, 1, 2, 0, 0}, GameEngine.scoreDigits);
+		// The platform still stands and the breaker still lives at the start of phase 2.
+		assertFalse(breaker.stage.removed);
+		assertFalse(breaker.dead);
 		for (int tick = 0; tick < 13; tick++) {
 			breaker.update();
 		}
@@ -126,6 +160,22 @@
 		assertTrue(GameEngine.stageDone);
 		// Four blasts, one per corner of the platform.
 		assertEquals(4, GameEngine.effects.size);
+	}
+
+	@Test
+	public void theBreakerRewardCarriesAcrossSeveralDigits() {
+		Enemy breaker = new Enemy(40, 56, 0, 0, (byte) 6, 9);
+		breaker.stage = new Widget(36, 80, 32, 12, 0, (byte) 1);
+		// 9700 + 500 = 10200: the carry runs through the hundreds and the thousands into the
+		// ten-thousands digit, read as {0, 1, 0, 2, 0, 0}.
+		GameEngine.scoreDigits[2] = 9;
+		GameEngine.scoreDigits[3] = 7;
+		breaker.phase = 1;
+		for (int tick = 0; tick < 81; tick++) {
+			breaker.update();
+		}
+		assertEquals(2, breaker.phase);
+		assertArrayEquals(new int[] {0, 1, 0, 2, 0, 0}, GameEngine.scoreDigits);
 	}
 
 	@Test
@@ -136,9 +186,19 @@
 		assertEquals(-48, floor.x);
 		assertEquals(128 + 48 + 48, floor.width);
 		assertEquals(53 + 16, floor.height);
+		// away from the top edge the floor keeps its y and grows downward
+		assertEquals(75, floor.y);
 		// a robot stands on it under the door at -(24 + viewOffsetX) and the exit at 152 + viewOffsetX
 		assertTrue(floor.hitTest(-48, 54, 16, 21, 0));
 		assertTrue(floor.hitTest(176, 54, 16, 21, 0));
+		// The grown floor spans x -48..176 and y 75..144; boxes touching its outer edges still
+		// hit, one pixel further out they miss.
+		assertTrue(floor.hitTest(-64, 54, 16, 21, 0));
+		assertFalse(floor.hitTest(-65, 54, 16, 21, 0));
+		assertTrue(floor.hitTest(176, 100, 16, 21, 0));
+		assertFalse(floor.hitTest(177, 100, 16, 21, 0));
+		assertTrue(floor.hitTest(60, 144, 16, 21, 0));
+		assertFalse(floor.hitTest(60, 145, 16, 21, 0));
 		// At the top edge the platform grows upward instead: y -16 becomes -32 and height 24
 		// becomes 40.
 		Widget ceiling = new Widget(10, -16, 20, 24, 4, (byte) 5);
@@ -147,6 +207,8 @@
 		Widget inner = new Widget(36, 80, 32, 12, 0, (byte) 1);
 		assertEquals(36, inner.x);
 		assertEquals(32, inner.width);
+		assertEquals(80, inner.y);
+		assertEquals(12, inner.height);
 	}
 
 	@Test
@@ -158,12 +220,17 @@
 		assertTrue(block.hitTest(20, 64, 16, 16, 0));
 		assertFalse(block.hitTest(69, 80, 5, 5, 0));
 		assertFalse(block.hitTest(36, 93, 5, 5, 0));
+		// The same holds on the left and top: a box ending at x 35 or at y 79 misses.
+		assertFalse(block.hitTest(20, 64, 15, 16, 0));
+		assertFalse(block.hitTest(20, 63, 16, 16, 0));
 		Widget waves = new Widget(36, 80, 32, 12, 0, (byte) 3);
 		assertTrue(waves.hitTest(40, 80, 16, 21, 0));
 		// With 5 as the last argument, a type-3 platform is ignored, while a type-1 block still
 		// hits.
 		assertFalse(waves.hitTest(40, 80, 16, 21, 5));
 		assertTrue(block.hitTest(40, 80, 16, 21, 5));
+		// even a box lying wholly inside the waves is ignored
+		assertFalse(waves.hitTest(40, 82, 8, 8, 5));
 	}
 
 	@Test
@@ -185,6 +252,31 @@
 		assertEquals(4, list.size);
 		list.clear();
 		assertEquals(0, list.size);
+		// after a clear the list fills from the start again
+		Object f = "f";
+		list.add(f);
+		assertEquals(1, list.size);
+		assertSame(f, list.get(0));
+	}
+
+	@Test
+	public void objectListFillsTheMostRecentlyFreedSlotFirst() {
+		ObjectList list = new ObjectList();
+		list.add("a");
+		list.add("b");
+		list.add("c");
+		// Free slot 0, then slot 2; both read null and the size stays 3.
+		list.remove(0);
+		list.remove(2);
+		assertNull(list.get(0));
+		assertNull(list.get(2));
+		assertEquals(3, list.size);
+		// The next add goes to slot 2, the one freed last, and slot 0 stays empty.
+		Object d = "d";
+		list.add(d);
+		assertSame(d, list.get(2));
+		assertNull(list.get(0));
+		assertEquals(3, list.size);
 	}
 
 	@Test
@@ -230,7 +322,11 @@
 		assertEquals(2, tether.height);
 		assertEquals(89, tether.y);
 		device.update();
+		assertEquals(1, tether.height);
+		assertEquals(90, tether.y);
 		device.update();
+		assertEquals(0, tether.height);
+		assertEquals(91, tether.y);
 		assertFalse(tether.removed);
 		// On the fourth update the platform is marked removed, the tether link is cleared and the
 		// device goes to state 2.
@@ -316,4 +412,17 @@
 		assertEquals("gid=38&cid=1&cpw=a+b%26c&sgd=2&pid=Zo%C3%AB+Park&score=120&scp=000120&rxv=11",
 				ScoreSubmitter.requestBody);
 	}
+
+	@Test
+	public void prepareScoreEscapesReservedCharactersAndKeepsSafePunctuation() {
+		ScoreSubmitter.setClientId(7);
+		ScoreSubmitter.setPassword("x=1+2/3");
+		ScoreSubmitter.setGameId(38);
+		ScoreSubmitter.setSubGameId(0);
+		ScoreSubmitter.prepareScore("A.B-C_D", 0, "000000");
+		// '=', '+' and '/' would break the form fields, so they are percent-encoded; '.', '-' and
+		// '_' pass through like letters.
+		assertEquals("gid=38&cid=7&cpw=x%3D1%2B2%2F3&sgd=0&pid=A.B-C_D&score=0&scp=000000&rxv=11",
+				ScoreSubmitter.requestBody);
+	}
 }
